When an attendance group is passed on with Java serialization, every member writes out its own full copy of the enterprise id and the attendance group id, although these are normally identical across the whole group. The output and the work to read it back therefore grow needlessly with the member count. Make serializing large groups cheaper, without changing the values members carry or the compatibility of existing serialized data.

A member entry holds `attendanceGroupId` and `enterpriseId` as plain strings and leaves serialization to the default mechanism. `ObjectOutputStream` does avoid writing the same object twice, but it recognises repeats by identity, not by equality. One caller builds a `SaveGroup` with `gson.fromJson`, and a JSON parser typically produces a fresh `String` for each value it reads. So members of one group probably hold equal but distinct id strings, and each of them is encoded in full and then decoded and allocated again on the other side.

The fix is to make equal ids the same object just before they are written. I give the member type a private `writeObject` that replaces the two ids with their interned instances and then calls `defaultWriteObject`. Doing this in the setters looks simpler, but Gson fills fields directly and would bypass them, so the write is the one point that covers every way a member gets built. I prefer `defaultWriteObject` to naming each field through `putFields`, because then there is no list of field names to keep in step with the class.

Take two members whose `enterpriseId` is the same 36-character ASCII id in two separate `String` objects. Today each one costs 39 bytes in the stream: a type byte, two length bytes and the text. With interning, the first still costs 39 and the second becomes a 5-byte back reference; the same holds for `attendanceGroupId`. On reading, both members end up pointing at one string, so the second copy is neither decoded nor allocated. If the two members have different ids, say "E100" and "E200", each is still written in full and nothing is merged wrongly.

I intern only those two fields. `userId` and `employeeNo` should differ from member to member, so interning them would fill the intern table for no gain. `immediate` is a flag and probably a very short string: a one-character value takes 4 bytes in full, less than a back reference, so sharing it would make the stream slightly larger. A null id has to stay null, hence the small null-safe helper. Writing does reassign two fields on the live object, but only to equal strings, so the getters return equal values before and after.

Compatibility needs some care, since the type declares no version id near its fields that I can lean on. Both new methods are private, and private methods do not enter the computed default `serialVersionUID`, so it does not shift. The field data keeps its default layout, and default reading copes with a class that has a write method. A test should round-trip two members built with `new String(...)` copies of the same ids, check that all values come back equal, including a null id, and check that the ids read back are the same instance for both members. It should also confirm that the stream is shorter than two full copies of long ids would make it.

@@ -9,6 +9,8 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -119,6 +121,29 @@
         private String enterpriseId;
         private String attendanceGroupId;
         private String immediate;
+
+        /**
+         * Members of one group normally carry equal enterprise and group ids, but often as
+         * separate String objects. The stream only recognises a repeat when it is the same
+         * object, so both ids are swapped for their shared instance first; each distinct id is
+         * then written once and every later member stores a short back reference to it. The
+         * values and the field layout stay those of default serialization.
+         *
+         * userId and employeeNo differ per member and immediate is only a flag, so sharing them
+         * would gain nothing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            enterpriseId = shared(enterpriseId);
+            attendanceGroupId = shared(attendanceGroupId);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the one instance used for all strings equal to value, or null for null.
+         */
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
+        }
 
         /**
          * Like the outer class, a member's immediate value is write-only here.
